When several slices are processed together, a title, head or foot row can come back from the row as more than one buffer. The frame then fails with an index error on the second buffer, because each of these blocks only ever has one buffer to collect into. Such tables abort as soon as their first title or head row arrives. These rows should be collected completely, in the order they are printed, so that body-per-file output replays the full title, head and foot. Single-slice output must stay exactly as it is.

The frame keeps the title, head and foot of the current table in three lists of `StringBuffer`. `startTitle`, `startHead` and `startFoot` each clear their list and put exactly one buffer into it. That buffer holds the opening string, and the matching end method appends the closing string to `get(0)`. In body mode, `startBody` later prints entry 0 of each list into the new file before any body row.

`endRow` receives an array of buffers from the row and loops over it with index `i`. Body rows are printed straight away. For title, head and foot rows the buffer is appended to `title.get(i)`, `head.get(i)` or `foot.get(i)`, and then printed at once if a condition on the page mode holds. The comment at that point already admits that the i-th buffer goes to entry i while `startTitle` creates only entry 0.

That mismatch is the defect. The frame probably processes several slices together when output slice 0 is chosen with cutting enabled, and the row then probably hands back one buffer per slice. Take a head row in such a setup that yields two non-null buffers, A and B. A is appended to `head.get(0)` and possibly printed. For B, `head.get(1)` throws an `IndexOutOfBoundsException`, because the list has one element. The catch block logs "HtmFrame: endRow" and rethrows it wrapped in a `TabmlException`. The whole conversion stops at the first multi-slice title, head or foot row, even though the body rows of the same table would print fine.

Before fixing it I have to decide what the buffered markup should mean. The lists exist only for replay, so the buffered text must equal what direct printing produces. Direct printing writes the opening string once. It then writes, for each row, buffer 0, buffer 1 and so on in array order, and finally the closing string once. A single buffer per block that receives every slice buffer in that same order reproduces this exactly. One buffer per slice, each seeded with its own opening string, would replay as several separate head blocks, and the rows would come slice by slice instead of row by row. That is different markup from what the other page modes write directly, so I reject that reading of the old comment.

So every slice buffer of a title, head or foot row goes into entry 0 of its list. The start and end methods keep creating and closing exactly that one entry. The lists keep their type and stay protected, and the replay in `startBody` keeps reading entry 0. After this change entry 0 holds all slices, so the replay becomes complete without any change in what it reads.

While I am in `endRow`, the switch has the same print condition twice, once for title and once for head, and a second condition for the foot. Both are long compound expressions that rely on `&&` binding tighter than `||`. I move them into two private predicates, `isHeadPrintedDirectly` and `isFootPrintedDirectly`. Each carries the existing explanation of the precedence as its comment. The expressions stay the same, operand for operand. They are still evaluated inside the loop, once per buffer, so `blockOutput`, `headRequired`, `secondColumnStructure` and `pageRendering` are read at the same moment as before.

The appending goes into a small private method, `bufferRow`, that takes the list and the buffer and appends to `get(0)`. It has one job and one documented reason for using index 0 regardless of the slice. Keeping it separate means the three cases in the switch read the same way, and the rule for where slice buffers go lives in one place instead of three.

The three near-identical replay blocks in `startBody` collapse into a helper, `replayBlock`, called for title, head and foot in that order. It does exactly what each block did before. It checks that the list is non-null and non-empty, takes entry 0, and prints it if it is non-null and non-empty. The order title, head, foot stays, and the comment gains a sentence saying each buffer already carries all slices.

One edge case: a title, head or foot row might arrive without the matching start method having run. Then `get(0)` fails inside `bufferRow` just as it failed before for i = 0, and the catch in `endRow` logs and wraps it as today. I do not add a guard that silently creates an entry. That would hide an out-of-order event stream and change the error behaviour for inputs that fail now for a reason other than slices.

Null entries in the row's array are still skipped by the existing `if (buffer != null)` around the switch. If slice 1 yields null and slice 2 yields text, only slice 2's text is appended after slice 0's, which again matches what gets printed. The `flush` after the loop and all exception handling in `endRow` stay untouched.

For a single slice nothing changes. The array has one element, `i` is 0, and `bufferRow` appends to `get(0)` exactly as `title.get(i)` did. The predicates return the same values as the inline conditions, so printing is identical. The replay prints the same entry 0. Existing single-slice output files should therefore be byte-identical.

With the two-buffer head row from above, in body mode, the head list after `endHead` holds the opening string, A, B and the closing string in that order, and no exception is raised. The next `startBody` prints the title buffer, then that head buffer, then the foot buffer into the new file. The head appears with both slices, in the same sequence a direct print would have produced. In frame mode the head row prints A and then B directly, because `isHeadPrintedDirectly` is true for `PAGEFRAME`. The buffer gets the same two pieces.

The field comment above the three lists says they hold the most recent markup for replay. I extend it to state that each list holds one buffer per opened block, into which the rows of all slices are collected in print order. The comment in `endRow` about entry i no longer holds, so it is replaced by one that says all three blocks are buffered and that printing is decided per block.

A test should run a table with two slices processed together in body mode, with a title, a head and a foot. It should assert that the conversion completes. It should check that each body file starts with the title, head and foot rows of both slices in row order, before the first body row, and in frame mode that the directly printed head matches the buffered one. A second test should convert a single-slice table in each page mode and compare the output with the current output, to pin down that nothing else moved.

@@ -24,7 +24,8 @@
 	protected ArrayList<StringBuffer> title =   new ArrayList<>();
 	/**
 	 * These hold the most recent title, head and foot markup, so it can be replayed into each new
-	 * output file.
+	 * output file. Each list holds exactly one buffer per opened block; the rows of all slices
+	 * that are processed together go into that buffer in the order in which they are printed.
 	 */
 	protected ArrayList<StringBuffer> head  =   new ArrayList<> ();
 	protected ArrayList<StringBuffer> foot =   new ArrayList<>();
@@ -122,19 +123,15 @@
 					StringBuffer buffer = (StringBuffer) content[i];
 
 					if (buffer != null) {
-						// Title and head rows are always buffered. They are printed at once only
-						// if (PAGENONE and (repeatHead or blockOutput)) or PAGEFRAME, because &&
-						// binds tighter than ||.
+						// Title, head and foot rows are always buffered, every slice into the one
+						// buffer of the block; whether they are also printed at once is decided
+						// per block.
 						switch (this.currentFrameBlock) {
 						case FRAMEBLOCK_TITLE:  // Titel ----------------------------------------
 
-							// The i-th buffer of the row goes to entry i of the list; startTitle
-							// creates only entry 0.
-							this.title.get(i).append(buffer);
-
-							if (this.pageRendering == PAGENONE
-									&& (this.params.isRepeatHead() || this.blockOutput)
-									|| this.pageRendering == PAGEFRAME) {
+							this.bufferRow(this.title, buffer);
+
+							if (this.isHeadPrintedDirectly()) {
 
 								out.print(buffer);
 							}
@@ -142,11 +139,9 @@
 
 						case FRAMEBLOCK_HEAD: // Kopf ------------------------------------------
 
-							this.head.get(i).append(buffer);
-
-							if (this.pageRendering == PAGENONE
-									&& (this.params.isRepeatHead() || this.blockOutput)
-									|| this.pageRendering == PAGEFRAME) {
+							this.bufferRow(this.head, buffer);
+
+							if (this.isHeadPrintedDirectly()) {
 
 								out.print(buffer);
 							}
@@ -154,13 +149,9 @@
 
 						case FRAMEBLOCK_FOOT: // Fuss ------------------------------------------
 
-							this.foot.get(i).append(buffer);
-
-							// The foot is printed at once if (PAGENONE and headRequired),
-							// PAGEFRAME, or a second column structure is present.
-							if (this.pageRendering == PAGENONE
-									&& this.headRequired || this.pageRendering == PAGEFRAME
-									|| this.secondColumnStructure) {
+							this.bufferRow(this.foot, buffer);
+
+							if (this.isFootPrintedDirectly()) {
 
 								out.print(buffer);
 							}
@@ -494,25 +485,11 @@
 				PrintWriter out = (PrintWriter) this.output;
 
 				// The buffered title, head and foot are replayed in that order, so each body file
-				// starts with them before any body rows.
-				if (this.title != null && this.title.size() > 0) {
-					StringBuffer b = this.title.get(0);
-					if (b != null && b.length() > 0) {
-						out.print(b.toString());
-					}
-				}
-				if (this.head != null && this.head.size() > 0) {
-					StringBuffer b = this.head.get(0);
-					if (b != null && b.length() > 0) {
-						out.print(b.toString());
-					}
-				}
-				if (this.foot != null && this.foot.size() > 0) {
-					StringBuffer b = this.foot.get(0);
-					if (b != null && b.length() > 0) {
-						out.print(b.toString());
-					}
-				}
+				// starts with them before any body rows. Each buffer already holds the rows of
+				// all slices.
+				this.replayBlock(out, this.title);
+				this.replayBlock(out, this.head);
+				this.replayBlock(out, this.foot);
 			}
 
 		} catch (Exception e) {
@@ -895,6 +872,62 @@
 	// =========================================================================
 	
 	/**
+	 * Appends one slice buffer of a title, head or foot row to the block. All slices go into the
+	 * single buffer that startTitle, startHead or startFoot created, in the order in which endRow
+	 * prints them, so a later replay gives exactly the markup of the direct output. If the block
+	 * was never opened, get(0) throws and endRow fails.
+	 */
+	private void bufferRow(final ArrayList<StringBuffer> block,
+			final StringBuffer buffer) {
+
+		block.get(0).append(buffer);
+	}
+
+	// =========================================================================
+
+	/**
+	 * Title and head rows are printed at once only if (PAGENONE and (repeatHead or blockOutput))
+	 * or PAGEFRAME, because && binds tighter than ||.
+	 */
+	private boolean isHeadPrintedDirectly() {
+
+		return this.pageRendering == PAGENONE
+				&& (this.params.isRepeatHead() || this.blockOutput)
+				|| this.pageRendering == PAGEFRAME;
+	}
+
+	// =========================================================================
+
+	/**
+	 * Foot rows are printed at once if (PAGENONE and headRequired), PAGEFRAME, or a second column
+	 * structure is present.
+	 */
+	private boolean isFootPrintedDirectly() {
+
+		return this.pageRendering == PAGENONE
+				&& this.headRequired || this.pageRendering == PAGEFRAME
+				|| this.secondColumnStructure;
+	}
+
+	// =========================================================================
+
+	/**
+	 * Prints the buffered markup of a title, head or foot block, if there is any.
+	 */
+	private void replayBlock(final PrintWriter out,
+			final ArrayList<StringBuffer> block) {
+
+		if (block != null && block.size() > 0) {
+			StringBuffer b = block.get(0);
+			if (b != null && b.length() > 0) {
+				out.print(b.toString());
+			}
+		}
+	}
+
+	// =========================================================================
+
+	/**
 	 * Beginn der Tabelle: der Kopf muss ausgegeben werden.
 	 */
 	public void startTable() throws TabmlException {
